The government personnel list cannot be searched. The adapter always shows every person it is given. A caller that wants to narrow the list has to build a second list by hand and pass it in. Even then, `getItem` returns null, so a row cannot be traced back to the person it shows.

The list should narrow as the user types, matching the text against name, unit or mobile number and ignoring case. Each shown row should report its person. Refreshing the data should keep the current search applied rather than silently dropping it.

The adapter keeps one field, `personalList`, and uses it for everything. `getCount` returns its size and `getView` reads `personalList.get(position)`. `setData` swaps the reference and calls `notifyDataSetChanged`. There is no notion of a subset: every person handed to the constructor or to `setData` is a row. For a directory of people, the obvious next need is to type part of a name, a unit or a phone number and see only the matching people. Today the only way to do that is for the screen to filter its own list and call `setData` with the result. That puts list logic in the activity and loses the full list unless the activity keeps a second copy.

`getItem` compounds this. It returns null for every position, so a list click handler cannot ask the adapter which person a row belongs to. While the rows mirror the caller's list one to one, the caller can index its own list. Once the shown rows are a subset, positions no longer line up with the caller's list. `getItem` then has to answer with the person actually shown at that position.

The platform already has a contract for this: `BaseAdapter` plus `android.widget.Filterable`, whose `getFilter()` returns a `Filter`. That `Filter` does the matching on a worker thread in `performFiltering` and hands the result back on the main thread in `publishResults`. I prefer it to a hand-rolled search method that filters synchronously inside the adapter. Search fields and `ListView` text filtering already know how to drive a `Filterable` adapter, and typing quickly no longer blocks the UI thread on a long list. The class will declare `implements Filterable` and import `Filter`, `Filterable`, `ArrayList` and `Locale`.

The state splits in two. `personalList` remains the full list the caller supplied, so the constructor and `setData` keep their meaning and signatures. A new `shownList` holds the rows currently displayed. The constructor initialises it to the same reference, so an adapter that is never filtered behaves exactly as now. `getCount`, `getItem` and `getView` all read `shownList`. `getItemId` stays at 0 because nothing in this file depends on it, and changing it is not part of the request. I also keep `currentQuery`, the last constraint that was published, and a lazily created `personalFilter` so `getFilter` always hands back the same instance.

Matching lowercases the trimmed constraint and each field with `Locale.getDefault()` and uses `contains`. The three fields are the ones the row already displays: `getPersonname`, `getUcml_divisionC` and `getMobilephone`. A user can only reasonably search for what they see. The getters probably return strings, but the helper takes a `CharSequence` and calls `toString`, so it does not rest on that. A null field simply never matches, because a person without a unit should still be findable by name.

Take a list holding one person with name "Li Ming", unit "Office" and mobile "13900001111". Today there is nothing to call: typing "off" cannot narrow anything and the row stays. With the filter, the constraint "off" is compared with "li ming", "office" and "13900001111". The second contains it, so the person remains and `getCount` returns 1. The constraint "1390" matches through the mobile number. The constraint "zhang" matches none of the three, so `shownList` becomes an empty list and `getCount` returns 0.

An empty or whitespace-only constraint must restore everything. `performFiltering` detects that after trimming and returns the source list itself, not a copy. `shownList` then becomes the same reference as `personalList` again, as it is when the adapter is new. That keeps the unfiltered case identical to today's behaviour.

`setData` needs the most care. The activity calls `setData(personalList)` after loading data, possibly with the same list reference it mutated in place. If no search is active, `setData` sets `shownList` to the new list and notifies, which is today's behaviour exactly. If a search is active, blindly showing the new full list would make the rows jump back to everything while the search box still shows text. `setData` therefore runs the filter again with `currentQuery` over the new list. Until that result is published, the previous filtered rows stay on screen. They are a separate `ArrayList` built by the filter, so they remain valid data. The comment in `setData` and the file header both describe only the swap and refresh. They have to be rewritten to mention the re-applied search, `getFilter` and the new `getItem` result.

`currentQuery` is recorded in `publishResults`, not when `filter()` is called, so it always describes what is on screen. A constraint of "  " is not empty by `TextUtils.isEmpty`. `setData` then refilters with it, and the filter treats it as no search and shows the full list. That gives the right result, just through the asynchronous path.

One remaining hazard is thread safety. `performFiltering` iterates `personalList` on a worker thread. If the activity mutates that same list on the main thread while a filter is running, the iteration could see a changing list. I copy the reference into a local `source` at the start so a concurrent `setData` cannot swap the list mid-loop. In-place mutation by the caller is probably rare, because the activity appears to hand over a freshly filled list and then call `setData`. I leave it at that rather than copying the whole list on every keystroke.

`getView` itself changes in one line: it reads the person from `shownList`. The avatar logic, the shared `RequestOptions` and the clearing of recycled image views stay untouched. Filtering produces fewer rows, not different binding, and the recycling concerns already handled there apply equally to a filtered list.

A test should pin down several things. A new adapter reports the full count and `getItem(0)` returns the first person rather than null. Filtering with "OFF" keeps "Li Ming" from the example and drops a person whose fields lack that text, and filtering with an empty string brings everyone back. A person with a null unit is still found by name. After a filter with "1390" is published, `setData` with a new list containing two matching people and one non-matching person leaves the count at 2 once the refilter publishes. With no active search, `setData` shows the new list immediately without going through the filter.

@@ -3,8 +3,9 @@
  * listeners on the rows. Avatars load through Glide from a path resolved by
  * SealConst.getPictureHeaderDir, using one shared center-crop RequestOptions that shows
  * header_default_img while loading and when a load fails. Recycled rows come through a ViewHolder
- * kept in the view tag. setData swaps the backing list and calls notifyDataSetChanged to rebind
- * the visible rows.
+ * kept in the view tag. setData swaps the backing list and rebinds the visible rows, re-applying
+ * any active search. getFilter narrows the shown rows to people whose name, unit or mobile number
+ * contains the typed text, ignoring case; getItem returns the person shown at a position.
  */
 package com.cyvadex.dlcppcc.adapter.online;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.rongcloud.im.SealConst;
@@ -26,13 +29,18 @@
 import com.cyvadex.common.ui.view.XCRoundRectImageView;
 import com.cyvadex.dlcppcc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GovernmentPersonalAdapter extends BaseAdapter {
+public class GovernmentPersonalAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater mInflater;
-    private List<GetGovernmentPersonalListRetInfo.GoverPersonalInfo> personalList;
+    private List<GetGovernmentPersonalListRetInfo.GoverPersonalInfo> personalList;    //全部人员
+    private List<GetGovernmentPersonalListRetInfo.GoverPersonalInfo> shownList;    //当前显示的人员
+    private Filter personalFilter;
+    private CharSequence currentQuery;
     private RequestManager glideMng;    //图片加载
     private RequestOptions myOptions;
 
@@ -41,6 +49,7 @@
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         this.personalList = personalList;
+        this.shownList = personalList;
 
         glideMng = Glide.with(mContext);
         // Built once and applied to every avatar load, so every row gets the same crop, priority
@@ -50,12 +59,12 @@
 
     @Override
     public int getCount() {
-        return personalList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     @Override
@@ -80,7 +89,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final GetGovernmentPersonalListRetInfo.GoverPersonalInfo info = personalList.get(position);
+        final GetGovernmentPersonalListRetInfo.GoverPersonalInfo info = shownList.get(position);
         final String headportraitpath = info.getHeadportraitpath();
         // With a path, Glide loads the resolved address into the avatar. Without one, clear
         // cancels any load still pending on this recycled image view before the default image is
@@ -103,9 +112,61 @@
 
     public void setData(List<GetGovernmentPersonalListRetInfo.GoverPersonalInfo> personalList)
     {
-        // Replaces the list by reference and refreshes, so rows are rebound from the new list.
+        // Replaces the list by reference. Without an active search the new list is shown as it
+        // is; with one, the search runs again over the new list so the rows stay narrowed.
         this.personalList = personalList;
-        this.notifyDataSetChanged();
+        if (TextUtils.isEmpty(currentQuery)) {
+            shownList = personalList;
+            this.notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (personalFilter == null) {
+            personalFilter = new PersonalFilter();
+        }
+        return personalFilter;
+    }
+
+    private boolean matches(CharSequence field, String keyword) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private class PersonalFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<GetGovernmentPersonalListRetInfo.GoverPersonalInfo> source = personalList;
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // An empty search shows the full list itself, as before any search was made.
+            if (TextUtils.isEmpty(keyword)) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            List<GetGovernmentPersonalListRetInfo.GoverPersonalInfo> matched = new ArrayList<>();
+            for (GetGovernmentPersonalListRetInfo.GoverPersonalInfo info : source) {
+                if (matches(info.getPersonname(), keyword)
+                        || matches(info.getUcml_divisionC(), keyword)
+                        || matches(info.getMobilephone(), keyword)) {
+                    matched.add(info);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            shownList = (List<GetGovernmentPersonalListRetInfo.GoverPersonalInfo>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
